Storage writes in the preference-backed store cannot be grouped. Every put, insert, update and delete builds its own editor and commits on its own, so a caller that saves a dozen related values pays for a dozen synchronous disk writes. A crash halfway can also leave the file with only some of them. I want a way to collect several writes and write them to the file together in one commit, or throw them all away. While they are being collected, reads through the same store, including increment, must already see them. Behaviour outside such a group must not change.

Today every writing method of PreferenceStorage follows the same pattern. putInt, putLong, putBoolean, insert, update and the map form of delete each fetch the preferences through getPrefs, open a fresh editor, make their one change and hand the editor to commitEditor. The single-key delete does the same inline and calls commit directly. With the default commitMode of 1, commitEditor calls commit, so each call is a synchronous write of the whole preference file. A caller that stores several related values in a row gets that many separate writes, and nothing ties them together. If the process dies between two of them, the file holds a half-updated state.

The header comment of the class says this plainly: every put, insert, update and bulk delete is committed separately. The map form of delete already groups several removals into one editor, which shows the idea is welcome here. It just is not available for mixed writes across calls.

What I want is an explicit batch on the instance. beginBatch opens it. commitBatch writes everything collected in one commit and closes it. cancelBatch closes it and discards what was collected. These are new public methods on PreferenceStorage only. Storage and its other implementations stay untouched, and callers that never open a batch see exactly the behaviour they see now.

The obvious implementation, and the one the code seems to suggest, is to keep a single shared SharedPreferences.Editor open during the batch and route every write into it. I am not doing that, for two reasons. First, SharedPreferences.Editor performs all removals before any puts at commit time, regardless of call order. Within a batch, insert("k", "x") followed by delete("k") would therefore leave "x" in the file, which is the opposite of what the caller asked for. Second, an editor cannot be read back, so reads inside the batch could not see the pending values.

Instead the batch is a plain map, batchValues, from key to the last value written. A private sentinel object, REMOVED, marks keys that were deleted. Each key appears once in the map, so the last write to a key wins naturally. commitBatch builds a fresh editor only at the end. It walks the map and calls remove, putInt, putLong, putBoolean or putString depending on the sentinel or the boxed type, then hands the editor to commitEditor. Because there is never both a remove and a put for the same key in that editor, the ordering rule of Editor no longer matters.

Routing the writes stays small. A private stage method records a value and returns true when a batch is open, and returns false otherwise. Each put, insert and update starts with "if (stage(key, value)) return;" and otherwise runs its existing lines unchanged. The map form of delete stages REMOVED for every key and returns early when a batch is open. A null value counts as a removal, because SharedPreferences treats putString with null as remove. Without this, a staged null would later reach getString as a real null instead of the caller's default.

The single-key delete needs a decision, because it returns commit's success flag. Inside a batch nothing is committed yet, so it stages the removal and returns true. The real outcome arrives from commitBatch. I will rewrite its comment to say exactly that, since the current text claims it "always commits synchronously", which becomes false inside a batch. Outside a batch it keeps calling commit directly, ignoring commitMode as before.

commitEditor currently returns nothing. I change it to return a boolean so that commitBatch can report the result. In mode 1 and the fallback branch it returns what commit returns. In mode 2 it calls apply and returns true, since apply gives no result. Its existing callers ignore the return value, so nothing changes for them. commitBatch therefore honours commitMode like the ordinary writes do.

Reads have to see the batch. getString, getLong, getBoolean and getInt each first check isStaged(key). If the key is staged and marked REMOVED, they return the caller's default. Otherwise they cast the staged value to the expected type. A mismatched type throws ClassCastException, which matches what SharedPreferences itself does when the stored type differs. Unstaged keys fall through to the existing getPrefs lines. getAll copies the stored map as before, then overlays the staged entries: REMOVED drops the key and anything else replaces it. The result stays a detached HashMap. Its comment gets a sentence about the overlay.

increment needs no change of its own. It reads with getInt and writes with putInt, and both now respect the batch. Suppose "n" holds 4 in the file. Under the present lines, two increments commit 5 and then 6 as two separate writes, returning 5 and 6. Inside a batch, the first increment reads 4 from the file, stages 5 and returns 5. The second reads the staged 5, stages 6 and returns 6. The file still holds 4 until commitBatch writes 6 in one commit. After cancelBatch the file still says 4 and a fresh getInt returns 4. The reset at Integer.MAX_VALUE and the -1 on exception behave the same, because they sit around the same getInt and putInt calls.

Nesting and stray calls need defined results. beginBatch while a batch is open does nothing, so the new writes join the open batch and go out with its commit. commitBatch with no open batch returns true without touching the file. It also returns true without writing when the batch is empty. The batch is cleared before the commit is attempted, so a failed commit does not leave the instance stuck in batch mode. The caller sees false and can decide what to do. cancelBatch with no open batch is harmless.

Some limits remain. The staged map is a plain HashMap on the instance with no locking. The batch is meant to be opened, filled and closed on one thread, and a write from another thread during that time would join it. That is probably acceptable for how this store is used, but it is worth stating in the beginBatch javadoc rather than adding synchronisation to every method. commitBatch also calls getPrefs at commit time. If setPrefsName is called in the middle of a batch, the staged values go to the newly named file. Callers normally set the name right after construction, so this is unlikely to matter.

Finally the class header must be corrected. It should say that outside a batch each write is committed separately, and that between beginBatch and commitBatch writes are collected, visible to this instance's reads, and written in one commit. Tests should pin down several things. A put in a batch is invisible to a second instance on the same file until commitBatch. Put-then-delete and delete-then-put of one key end with the later operation. getAll reflects staged changes. cancelBatch leaves the file untouched. Two increments inside a batch return 5 and 6 from a stored 4. The single-key delete returns true in a batch.

@@ -1,9 +1,11 @@
 /*
  * Implements Storage on top of Android SharedPreferences in one private preference file, named by
- * prefsName and opened afresh on every call through getPrefs. Each write builds its own editor and
- * finishes it through commitEditor, so every put, insert, update and bulk delete is committed
- * separately. Reads pass the caller's default straight to SharedPreferences. Storage.open creates
- * an instance with a chosen file name.
+ * prefsName and opened afresh on every call through getPrefs. Outside a batch each write builds its
+ * own editor and finishes it through commitEditor, so every put, insert, update and bulk delete is
+ * committed separately. Between beginBatch and commitBatch writes are only collected: reads of this
+ * instance see them at once, and commitBatch writes them to the file together in one commit, while
+ * cancelBatch drops them. Reads return the caller's default for missing or removed keys.
+ * Storage.open creates an instance with a chosen file name.
  */
 package com.p.m.i.q.b.storage;
 
@@ -24,11 +26,70 @@
      * Selects how commitEditor finishes edits; the default of 1 means a synchronous commit.
      */
     private int commitMode = 1;
+    /**
+     * Marks a key removed inside the open batch, so reads fall back to the caller's default.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * The last value written to each key in the open batch; null when no batch is open.
+     */
+    private Map<String, Object> batchValues;
 
     public PreferenceStorage(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts collecting writes instead of committing each one. Does nothing if a batch is already
+     * open, so later writes join it. The batch belongs to this instance and is meant to be opened
+     * and closed on one thread.
+     */
+    public void beginBatch() {
+        if (batchValues == null) {
+            batchValues = new HashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Writes everything collected since beginBatch in a single commit and closes the batch.
+     * Returns the result of commitEditor, or true when no batch is open or nothing was collected.
+     */
+    public boolean commitBatch() {
+        Map<String, Object> staged = batchValues;
+        if (staged == null) {
+            return true;
+        }
+        batchValues = null;
+        if (staged.isEmpty()) {
+            return true;
+        }
+        // Each key occurs once, so the editor never holds both a remove and a put for it.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, Object> entry : staged.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == REMOVED) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        return commitEditor(editor);
+    }
+
+    /**
+     * Closes the open batch without writing anything it collected.
+     */
+    public void cancelBatch() {
+        batchValues = null;
+    }
+
     @Override
     public int getType() {
         return Storage.Type.PREF;
@@ -36,12 +97,19 @@
 
     @Override
     public String getString(String key, String defaultValue) {
+        if (isStaged(key)) {
+            Object value = batchValues.get(key);
+            return value == REMOVED ? defaultValue : (String) value;
+        }
         SharedPreferences prefs = getPrefs();
         return prefs.getString(key, defaultValue);
     }
 
     @Override
     public void putInt(String key, int value) {
+        if (stage(key, value)) {
+            return;
+        }
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
@@ -52,6 +120,12 @@
     public void delete(Map<String, Object> keys) {
         // A null or empty map does nothing; only the keys are used, and the values are ignored.
         if (keys != null && keys.size() > 0) {
+            if (batchValues != null) {
+                for (String key : keys.keySet()) {
+                    stage(key, REMOVED);
+                }
+                return;
+            }
             SharedPreferences prefs = getPrefs();
             SharedPreferences.Editor editor = prefs.edit();
             for (Map.Entry<String, Object> entry : keys.entrySet()) {
@@ -64,6 +138,9 @@
 
     @Override
     public void insert(String k, String v) {
+        if (stage(k, v)) {
+            return;
+        }
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         // insert and update are identical: both create or overwrite the string value.
@@ -73,6 +150,9 @@
 
     @Override
     public void update(String k, String v) {
+        if (stage(k, v)) {
+            return;
+        }
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(k, v);
@@ -81,24 +161,39 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
+        if (isStaged(key)) {
+            Object value = batchValues.get(key);
+            return value == REMOVED ? defaultValue : (Long) value;
+        }
         SharedPreferences prefs = getPrefs();
         return prefs.getLong(key, defaultValue);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
+        if (isStaged(key)) {
+            Object value = batchValues.get(key);
+            return value == REMOVED ? defaultValue : (Boolean) value;
+        }
         SharedPreferences prefs = getPrefs();
         return prefs.getBoolean(key, defaultValue);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
+        if (isStaged(key)) {
+            Object value = batchValues.get(key);
+            return value == REMOVED ? defaultValue : (Integer) value;
+        }
         SharedPreferences prefs = getPrefs();
         return prefs.getInt(key, defaultValue);
     }
 
     @Override
     public void putLong(String key, long value) {
+        if (stage(key, value)) {
+            return;
+        }
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
@@ -129,27 +224,49 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
+        if (stage(key, value)) {
+            return;
+        }
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         commitEditor(editor);
     }
 
-    // mode 2 writes asynchronously, every other mode writes synchronously
-    private void commitEditor(SharedPreferences.Editor editor) {
+    // mode 2 writes asynchronously and reports true, every other mode writes synchronously and
+    // reports commit's success flag
+    private boolean commitEditor(SharedPreferences.Editor editor) {
         if (commitMode == 1) {
-            editor.commit();
+            return editor.commit();
         } else if (commitMode == 2) {
             editor.apply();
+            return true;
         } else {
-            editor.commit();
-        }
+            return editor.commit();
+        }
+    }
+
+    // Records a write in the open batch and returns true; returns false when no batch is open.
+    // A null value counts as a removal, as it does for SharedPreferences.Editor.putString.
+    private boolean stage(String key, Object value) {
+        if (batchValues == null) {
+            return false;
+        }
+        batchValues.put(key, value == null ? REMOVED : value);
+        return true;
+    }
+
+    private boolean isStaged(String key) {
+        return batchValues != null && batchValues.containsKey(key);
     }
 
     @Override
     public boolean delete(String k) {
-        // Always commits synchronously and returns commit's success flag, regardless of
-        // commitMode.
+        // Inside a batch the removal is only staged and true is returned. Otherwise it always
+        // commits synchronously and returns commit's success flag, regardless of commitMode.
+        if (stage(k, REMOVED)) {
+            return true;
+        }
         return getPrefs().edit().remove(k).commit();
     }
 
@@ -165,8 +282,18 @@
     public Map<String, Object> getAll() {
         Map<String, ?> map = getPrefs().getAll();
         // Copies the map into a new HashMap, so changes to the result do not touch the
-        // preferences.
-        return new HashMap<String, Object>(map);
+        // preferences; values staged in an open batch replace or remove the stored ones.
+        Map<String, Object> all = new HashMap<String, Object>(map);
+        if (batchValues != null) {
+            for (Map.Entry<String, Object> entry : batchValues.entrySet()) {
+                if (entry.getValue() == REMOVED) {
+                    all.remove(entry.getKey());
+                } else {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return all;
     }
 
 }
